The queue dialog copes badly with temporary failures. One failed queue poll closes the dialog and finishes the activity, so a brief network drop costs the user their wait. A failed account fetch or IM login does the opposite: the dialog stays open, but no polling starts and nothing offers a way to try again.

Isolated poll failures should be tolerated and the user told that the count is not current. After three failures in a row, or any failed fetch or login, the user should be asked whether to retry or leave. A late poll error must not finish the activity once the dialog has closed.

The dialog has two failure paths, and they go wrong in opposite directions. In `paidui`, the `onError` handler disposes `subscribe`, calls `dismiss()` and finishes the activity on the first error it receives. In `getIMinfo`, the `onError` handler only calls `super.onError(error)`. The login callbacks `onFailed` and `onException` show a toast and do nothing more.

The polling path is too strict for what it does. The stream ticks every five seconds, and each tick sends an independent request. If one request fails, the next tick would normally bring a fresh answer, yet the present code ends everything before that tick can happen. Somebody who has waited a long time loses the screen because of one bad moment on the network.

The setup path is too quiet. Polling starts only in `onSuccess`, so after a failed fetch or login there is no stream and no later event that could create one. The dialog stays on screen and looks like a queue, but it will never advance. The user can close it, but cannot continue from it.

There is also a timing problem in the polling `onError`. The interval does not wait for the previous response, so a slow request can still be outstanding when a later one succeeds and the dialog closes to enter the room. Disposing `subscribe` stops further ticks, but it does not cancel a request that has already been sent. If that request then fails, the present handler still reaches `activity?.finish()` and can end the activity the user has just entered the room from.

I want both paths to lead to the same question: try again or leave. What differs is where the retry resumes. After a failed fetch or login it has to call `getIMinfo()`, because there may be no valid account yet and a refused login may need a fresh token. After failed polls the login has already succeeded, so the retry only needs to restart the polling. Passing the retry action to one shared prompt, `showRetryDialog`, covers both without duplicating the alert.

For polling I count consecutive failures rather than total failures. A total would eventually punish a long wait on a mostly healthy connection, whereas an unbroken run suggests that the connection is really down. I set the limit at three. With quick failures at a five-second interval, the prompt appears roughly ten seconds after the first failed poll. An alternative is `retry` on the Rx stream, but it would not help, because request errors arrive through the `HandleObserver` and not through the interval that drives the ticks.

Take a run where the first poll succeeds, the second fails and the third succeeds. Under the present lines, the second poll disposes the stream, dismisses the dialog and finishes the activity, so the third poll never happens. Under the new lines, the second poll sets `pollFailures` to 1 and the text says that the update failed and is being retried. The third poll then sets the counter back to 0. If its answer contains a `lineStatus`, the usual count also replaces the notice. Three failures in a row take the counter to 1, 2 and 3, and only the third stops the stream and opens the prompt.

For the login, take a failure code of 408 that lands in the `else` branch. Today the user sees the toast "登录失败: 408" and then a dialog that does nothing. With the change the toast still appears with the same text, and the prompt follows it. `onException` gets the same treatment, since the outcome for the user is identical: there is no login and therefore no queue.

To recognise late errors I use a number, `pollRound`, which changes whenever polling starts or stops. Each poll remembers the value that was current when it was sent, and its `onError` is ignored if the value has moved on. The first start takes `pollRound` from 0 to 1, so a poll from that round holds 1. When `dismiss` runs, the value becomes 2, and an outstanding error that still holds 1 no longer has any effect on the activity. Checking `isShowing` alone would cover this case, but it would not cover the next one.

That next case is overlap around the prompt itself. With slow requests, a fourth poll may already be on its way when the third failure stops the stream. Its error must not open a second prompt, nor count against the polling that a retry starts. Because stopping also changes `pollRound`, the same comparison handles both situations. I do not apply it to successful answers: if a late answer says that the room is free while the prompt is open, entering is the better result, and `dismiss` takes the prompt down as well.

The prompt must not be cancelable. While it is open nothing else moves the queue forward, so a press of the back key that merely hid it would recreate the stalled dialog I want to remove. It also must not open after the queue has been left, because a login callback can arrive after that point. `showRetryDialog` therefore returns early when the dialog is not showing or the activity is finishing. `dismiss` closes a prompt that is still open, so no alert outlives the queue dialog.

The calls to `super.onError(error)` stay first in both handlers, so whatever common reporting they do still happens for every failure, including tolerated ones. If that reporting shows a toast, the user will probably see one for each failed poll, which I find acceptable next to the notice in the text. The constructor does not change either. `VideoAndIMActivity` opens the dialog with `ZhuanyiPaiduiDialog(this@VideoAndIMActivity).show()`, and that keeps working as it stands.

Several comments describe the old behaviour and have to follow. The header says that a polling error finishes the activity, the comment on `subscribe` lists a polling error as a reason for disposal, and the comment above `setCanceledOnTouchOutside(false)` names only two ways to leave. One point still has to be checked outside this class: whether the server keeps a place in the queue while the prompt waits for an answer and no polls are sent. Even if it does not, the user is better off than today, when the activity is already gone by then.

A test should pin down the boundary and the timing. Two failed polls followed by a success must leave the dialog open with no prompt, and two further failures after that success must still not open one. A third consecutive failure must open exactly one prompt, even if another error arrives afterwards. An error delivered after `dismiss` must not finish the activity. A failed fetch, `onFailed` and `onException` must each offer a retry that begins again with the account fetch, while leaving through the prompt must close the dialog and finish the activity.

@@ -4,8 +4,9 @@
  * showing after login, polls the queue every five seconds. Each poll sends the activity's
  * chatRoomType and governmentId and shows the number of people ahead in red. When nobody is ahead
  * or online and the room's paused flag is "N", polling stops, the dialog closes and the activity
- * enters the room. Leaving through the close button, or a polling error, finishes the activity;
- * dismiss also disposes the polling subscription.
+ * enters the room. A failed account fetch, a failed login or repeated polling errors open a prompt
+ * that offers to try again or to leave. Leaving through the close button or that prompt finishes
+ * the activity; dismiss also disposes the polling subscription and closes the prompt.
  */
 package com.melvitia.smartyc.zw.main.dialog
 
@@ -75,10 +76,28 @@
 
     var loginRequest: AbortableFuture<LoginInfo>? = null
     /**
-     * Handle of the five-second polling stream, disposed on entering the room, on a polling error,
-     * on confirming the tips dialog and in dismiss.
+     * Handle of the five-second polling stream, disposed on entering the room, after repeated
+     * polling errors, on confirming the tips dialog and in dismiss.
      */
     var subscribe: Disposable? = null
+    /**
+     * Number of polls that have failed in a row; any answer from the queue sets it back to zero.
+     */
+    private var pollFailures = 0
+    /**
+     * Changes whenever polling starts or stops, so that an error of a poll sent before the change
+     * can be recognised as late.
+     */
+    private var pollRound = 0
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Failed polls in a row after which polling stops and the user is asked what to do.
+         */
+        private const val MAX_POLL_FAILURES = 3
+    }
+
     var nickname: String by PropertyBySharedPref(default = "")
 
     var activity : VideoAndIMActivity? = null
@@ -104,8 +123,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
         window.attributes = lp
 
-        // Outside taps cannot close the dialog, so the queue is left only through the close button
-        // or the tips dialog.
+        // Outside taps cannot close the dialog, so the queue is left through the close button with
+        // its tips dialog, or through the retry prompt after a failure.
         setCanceledOnTouchOutside(false)
     }
 
@@ -155,6 +174,9 @@
 
             override fun onError(error: Throwable) {
                 super.onError(error)
+                // Without an account there is nothing to log in with, so a retry starts over with
+                // the fetch.
+                showRetryDialog("排队服务连接失败，是否重试？") { getIMinfo() }
             }
         })
     }
@@ -173,12 +195,7 @@
                     NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig())
                     // If the dialog was closed before login finished, no polling is started.
                     if (!isShowing) return
-                    //每5秒查询一次排队情况
-                    subscribe = Observable.interval(0, 5, TimeUnit.SECONDS).toMain(Schedulers.newThread()).subscribe(object : Consumer<Long>{
-                        override fun accept(t: Long?) {
-                             paidui()
-                        }
-                    })
+                    startPolling()
                 }
 
                 override fun onFailed(code: Int) {
@@ -193,10 +210,13 @@
                             Toast.makeText(activity, "登录失败: $code", Toast.LENGTH_SHORT).show()
                         }
                     }
+                    // The account is fetched again as well, because the token may have been refused.
+                    showRetryDialog("登录失败，是否重试？") { getIMinfo() }
                 }
 
                 override fun onException(exception: Throwable) {
                     Toast.makeText(activity, "登录失败: ${exception.message}", Toast.LENGTH_SHORT).show()
+                    showRetryDialog("登录失败，是否重试？") { getIMinfo() }
                 }
             })
         }
@@ -210,12 +230,16 @@
         val viewModel = PaiDuiViewModel(PaiDuiRepository())
         val lineupRequest = LineupRequest(type = activity?.chatRoomType)
         lineupRequest.governmentId = activity?.governmentId
+        // Remembered per poll, so that onError can tell whether polling has stopped since.
+        val round = pollRound
         viewModel.getPaiduiInfo(lineupRequest)
         viewModel.paiduiData.observe(activity!!, object : HandleObserver<PaiduiData>() {
             override fun onChanged(t: PaiduiData?) {
                 // Removing the observer on its first value means each poll handles exactly one
                 // response.
                 viewModel.paiduiData.removeObserver(this)
+                // Only failures in a row count, so any answer starts the count again.
+                pollFailures = 0
                 Log.d("ConsultationDialog", t.toString())
                     //排队
                     val lineStatus = t?.lineStatus
@@ -247,13 +271,13 @@
                 }
             }
 
-            // Any polling error closes the dialog and finishes the activity.
+            // A single polling error keeps the queue running; onPollFailed decides when to stop.
             override fun onError(error: Throwable) {
                 super.onError(error)
                 viewModel.paiduiData.removeObserver(this)
-                subscribe?.dispose()
-                dismiss()
-                activity?.finish()
+                // A late error must not disturb the room, an open prompt or a restarted queue.
+                if (round != pollRound) return
+                onPollFailed()
             }
         })
     }
@@ -326,10 +350,80 @@
         }
     }
 
+    /**
+     * 每5秒查询一次排队情况
+     */
+    private fun startPolling(){
+        stopPolling()
+        pollFailures = 0
+        subscribe = Observable.interval(0, 5, TimeUnit.SECONDS).toMain(Schedulers.newThread()).subscribe(object : Consumer<Long>{
+            override fun accept(t: Long?) {
+                paidui()
+            }
+        })
+    }
+
+    /**
+     * 停止查询排队情况
+     */
+    private fun stopPolling(){
+        subscribe?.dispose()
+        // Requests already sent are not cancelled; the new round marks their errors as late.
+        pollRound++
+    }
+
+    /**
+     * 处理一次排队查询失败
+     */
+    private fun onPollFailed(){
+        pollFailures++
+        if (pollFailures < MAX_POLL_FAILURES) {
+            // The last count may be out of date, so it is replaced until the next answer.
+            showQueueStatus("排队信息更新失败，正在重试")
+            return
+        }
+        stopPolling()
+        // The login is still valid here, so a retry only has to resume the polling.
+        showRetryDialog("排队信息更新失败，是否重试？") { startPolling() }
+    }
+
+    private fun showQueueStatus(status: String){
+        findViewById<TextView>(R.id.tv_consultation_tips).text = status
+    }
+
+    /**
+     * 连接或排队失败时，提示重试或退出
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit){
+        val owner = activity ?: return
+        // A login can fail after the queue has been left, and then there is nothing to retry.
+        if (!isShowing || owner.isFinishing) return
+
+        // Not cancelable, because the queue stands still until one of the buttons is chosen.
+        retryDialog = AlertDialog.Builder(owner)
+            .setTitle("提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { di: DialogInterface, which: Int ->
+                di.dismiss()
+                showQueueStatus("正在重新连接，请稍候")
+                retry()
+            }
+            .setNegativeButton("退出") { di: DialogInterface, which: Int ->
+                di.dismiss()
+                dismiss()
+                owner.finish()
+            }
+            .show()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Disposing after super.dismiss makes every way of closing the dialog stop the polling.
-        subscribe?.dispose()
+        // Stopping after super.dismiss makes every way of closing the dialog stop the polling.
+        stopPolling()
+        // A late answer can open the room while the prompt is still on screen.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 }
